The user search list can only flip a row's follow flag, so a caller that already knows whether a user is followed can leave the row wrong. Let callers state the follow status outright, safely repeatable, while flipping keeps working as it does.

The only follow update the adapter offers here is toggleFollow, which stores 1 - item.getFollow() on every row with the given id and redraws it. That suits a tap on the follow button, where the caller knows the state has changed but not necessarily what it was. It does not suit a caller that knows the answer. Row taps open the user page, and if the user can follow from there, which is probably so, the screen coming back has a definite state to show and no safe way to pass it on.

The trouble is that a flip depends on what the row already holds. If a row holds 1 and the caller knows the user is followed, toggleFollow turns it into 0 and the list is now wrong. Calling it twice for one event undoes itself. A value outside the pair fares worse: 2 becomes -1. With setFollowed(id, true), a row holding 0 becomes 1 and is redrawn, a row holding 1 is left alone, and a second call does nothing.

I could have callers inspect items and toggle only when needed, but each of them would then repeat the search and the meaning of the number. Changing toggleFollow itself is not an option either, since UserSearchFragment calls it with just an id and relies on the flip. A separate method taking a boolean keeps the stored number inside the adapter and leaves that call alone.

I compare states and not raw numbers: only 1 counts as followed, so setFollowed(id, false) leaves a row holding 2 untouched, and setFollowed(id, true) moves it to 1. As with toggleFollow, every row with the id is handled, because appended pages may repeat a user, and an unknown id changes nothing. A test should pin down that a differing row changes and gives one notice, that repeating the call gives none, and that toggleFollow still swaps 0 and 1. The class comment describes follow updates, so it has to mention the new method too.

@@ -4,7 +4,8 @@
  * Besides replacing the whole list, it can append pages of results with appendItems, which
  * notifies only the inserted range. Follow taps go to an optional FollowCallback as the user id,
  * row taps open the user page, and toggleFollow flips the stored follow flag and redraws the
- * matching rows.
+ * matching rows. setFollowed stores a follow state the caller already knows and redraws only the
+ * matching rows whose state differs.
  */
 package com.selveno.bdregion.adapter;
 
@@ -134,6 +135,21 @@
         }
     }
 
+    /**
+     * Puts the matching rows into a known follow state, whatever they hold now. Repeating a call
+     * changes nothing.
+     */
+    public void setFollowed(String userId, boolean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            UserSearchItem item = items.get(i);
+            // Only 1 counts as followed. Rows already in the wanted state are not redrawn.
+            if (item.getId().equals(userId) && (item.getFollow() == 1) != followed) {
+                item.setFollow(followed ? 1 : 0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setCallback(FollowCallback callback) {
         this.callback = callback;
     }
